The home loader already has a "local cache" path in refreshHomeData: cached items are shown first and the network request follows a second later. That path can never run, because the value the chain starts from is always empty, so every refresh goes straight to the network and the tab stays blank until the response arrives. The app should be able to supply previously saved content for a tab, either for all tabs or for one loader, so that it shows immediately. It should also be possible to tune how long the cached content stays before the fresh request is made.

refreshHomeData is built around an idea the code never delivers. The Observable it creates emits an AtomicReference that is constructed empty and handed straight to onNext, so nothing ever sets it. The filter then checks i.get() == null, logs that no local cache was found, calls loadPage(context, 1) and returns false. The true branch, which logs that a cache was detected, and the map that calls view.showItems with the cached items are therefore dead. Today every refresh is a single immediate page-1 request, and the one-second delay and its log line never run.

The wiring is otherwise sound. The emitter runs on Schedulers.io(), which is where reading saved content belongs. The filter and map run on the main thread, where the view and loadPage are called. The error consumer falls back to loadPage(context, 1). The AtomicReference wrapper is needed because RxJava 2 refuses null in onNext, and "no cache" has to travel down the chain as a value. What is missing is a real source for that value and a way for the app to supply one.

The loader cannot know how the app stores home content. That could be a file, a database, or whatever the response callback decides to keep. So I do not invent a storage format here. Instead I add a small nested interface whose single method takes the Context and the bannerTabId and returns a HomeMultiItemBean, or null when nothing is saved. It may throw. The emitter calls it on the io thread and puts the answer into the AtomicReference. This leaves the store and its format entirely to the app, so no saved data or server contract is touched.

There are two ways to supply the source, because of how loaders are created. HomeSubFragment creates one loader per tab with new HomeDataLoader(tabId, type, this), so an app that wants the same cache for every tab should not have to reach into each fragment. That calls for a public static default, in the same spirit as MODULE_NAME and ACTION_NAME, which are already static and shared by every loader. A per-instance setter overrides it for one tab. When neither is set, the resolved source is null, the emitter leaves the reference empty, and behaviour is exactly what it is today. Keeping that path unchanged matters because nothing configures a source yet.

I resolve the source and read the delay once, at the top of refreshHomeData, into final locals. The lambdas then capture a stable pair for the whole chain. If setCacheSource or setCachePreviewDelay is called while a refresh is still waiting, the change applies from the next refresh and not halfway through this one. The setter comment says so.

The fixed one-second delay becomes a per-loader value in milliseconds, with a public default constant of 1000. The delay belongs to the same feature: it is how long cached content stands before being replaced by the network answer. Now that the cache path can actually run, that length matters. A cheap local cache may want a shorter wait, while a tab that flickers badly may want a longer one. The setter clamps negative values to zero. I would rather not depend on how delay treats a negative time, and a negative wait has no meaning here. The delay operator switches to TimeUnit.MILLISECONDS. The log line that hard-coded "1秒" now prints the actual number of milliseconds, so it stays truthful.

Error handling needs care now that the emitter does real work. Today the try block cannot realistically throw, so calling emitter.onError without a check was harmless. With a source, the read can throw, for example on a corrupt file. Meanwhile a second refreshHomeData may already have disposed this chain. If onError reaches a disposed emitter, RxJava routes it to the global error handler as undeliverable, which can crash the app. I therefore call onError only when the emitter is not disposed. When the chain is still live, the existing error consumer logs and requests page 1 immediately, which is the right fallback for a broken cache. onNext on a disposed emitter is already ignored by RxJava, so a slow read that finishes after a newer refresh has started never reaches the view. The comment next to the disposal now says that as well as mentioning the delayed load.

Some edge cases stay as they are on purpose. If the source returns a bean whose getItems() is null, or the view throws, the existing catch in map logs and swallows the error. The chain still returns 1, so page 1 is fetched after the delay. A context of null, which getContext() can return for a detached fragment, is passed to the source unchanged, just as loadPage already passes it on to AppSettings.buildCommonParams. The source decides what to do with it. The page emitted after the cache preview is still always 1, and the existing comment on the map saying so remains accurate.

I leave loadPage alone. The request parameters, the fixed row count of 10, and the HomeDataCallback hand-off are protocol with the server and with the callback. The feature concerns what happens before the request, not the request itself. I also do not make the loader write to the cache. It never sees the response, which goes to HomeDataCallback, and doing the writing belongs to whoever implements the source. The header comment at the top of the file describes refreshHomeData's two branches without saying where the emitted reference's value comes from, so I rewrite that part to describe the resolved source and the configurable delay. The sentence about in-flight requests not being cancelled stays, because that is still true.

Callers are unaffected. The constructor signature is the same, MODULE_NAME and ACTION_NAME keep their names and values, so the item holders that join them into parameter keys still compile. HomeSubFragment's refreshHomeData and loadPage calls behave as before while no source is set.

Here is a concrete example. Take a loader for tab "12" with no source anywhere. Today: the reference is empty, the filter logs, loadPage(context, 1) runs at once, and the chain ends. With the feature and still no source, exactly the same happens. Now set a default source that returns a bean with eight items for "12". Today that is not possible at all. With the feature, the io thread reads the bean, the filter passes it, and view.showItems(thoseEightItems, false) runs on the main thread. After 1000 ms the log reads "延迟1000毫秒请求首页接口" and loadPage(context, 1) enqueues the real request.

A second example: call setCachePreviewDelay(-5) on that loader, then refresh. The stored delay is 0, so the cached items are shown and page 1 is requested almost immediately, on the next main-thread pass after the delay operator's scheduler hop. If instead the source throws for tab "12", the error consumer logs and calls loadPage(context, 1). That matches today's fallback, and nothing reaches the view from the failed read.

A test should pin down several things. With no source, loadPage(1) is called exactly once, immediately, and showItems is never called. A source set on the loader wins over the default, and the default is used when the loader's own source is null. A bean from the source produces showItems(items, false) followed by loadPage(1) only after the configured delay, which a TestScheduler can verify. A throwing source falls back to loadPage(1). Calling refreshHomeData twice, where the first read is slow, results in a single showItems from the second refresh and no undeliverable error. Negative delays are clamped to zero.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home content for one banner tab and hands it to a HomeView. refreshHomeData runs a
- * short Rx chain: if the emitted AtomicReference holds nothing, it requests page 1 at once; if it
- * holds a bean, those items are shown and page 1 is requested one second later. loadPage builds
- * the request parameters and enqueues the call with a HomeDataCallback that receives this loader
- * and the page number. Only the Rx chain is kept in disposable, so a request already enqueued by
- * loadPage is not cancelled by a later refresh.
+ * short Rx chain: on the io scheduler it asks the cache source (the loader's own, or else the
+ * shared default) for content saved for this tab and wraps the answer in an AtomicReference. If
+ * there is no source or it returns nothing, page 1 is requested at once; if it returns a bean,
+ * those items are shown and page 1 is requested after the cache preview delay (one second unless
+ * changed). loadPage builds the request parameters and enqueues the call with a HomeDataCallback
+ * that receives this loader and the page number. Only the Rx chain is kept in disposable, so a
+ * request already enqueued by loadPage is not cancelled by a later refresh.
  */
 package cn.tellanor.client.mobile.home.banner;
 
@@ -40,11 +42,37 @@
     public static String MODULE_NAME = "tabs";
     public static String ACTION_NAME = "get_info_by_tab_id";
 
+    /**
+     * Supplies content saved earlier for a tab, so refreshHomeData can show it before the network
+     * answer arrives. read runs on the io scheduler; it may return null when nothing is saved, and
+     * an exception from it makes the refresh fall back to an immediate page-1 request.
+     */
+    public interface HomeCacheSource {
+        HomeMultiItemBean read(Context context, String bannerTabId) throws Exception;
+    }
+
+    /**
+     * Source used by every loader that has none of its own. Null means no cache, which keeps the
+     * direct page-1 request.
+     */
+    public static HomeCacheSource defaultCacheSource;
+
+    /**
+     * Default time that cached content stays on screen before page 1 is requested.
+     */
+    public static final long DEFAULT_CACHE_PREVIEW_DELAY_MILLIS = 1000L;
+
     //tab的id
     String bannerTabId = "";
     HomeView view;
 
     String tabName;
+
+    //本地缓存来源, 为空时使用 defaultCacheSource
+    HomeCacheSource cacheSource;
+
+    //显示缓存后延迟多久请求接口(毫秒)
+    long cachePreviewDelayMillis = DEFAULT_CACHE_PREVIEW_DELAY_MILLIS;
 
     public HomeDataLoader(String bannerTabId, String tabName, @NonNull HomeView view) {
         this.bannerTabId = bannerTabId;
@@ -53,6 +81,26 @@
         loading = false;
     }
 
+    /**
+     * Sets the cache source for this loader only; null falls back to defaultCacheSource. Takes
+     * effect from the next refreshHomeData call.
+     */
+    public void setCacheSource(HomeCacheSource cacheSource) {
+        this.cacheSource = cacheSource;
+    }
+
+    /**
+     * Sets how long cached items are shown before page 1 is requested. Negative values count as
+     * zero. Takes effect from the next refreshHomeData call.
+     */
+    public void setCachePreviewDelay(long delayMillis) {
+        this.cachePreviewDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    HomeCacheSource resolveCacheSource() {
+        return cacheSource != null ? cacheSource : defaultCacheSource;
+    }
+
     boolean loading = false;
 
     /**
@@ -68,24 +116,34 @@
      */
     public void refreshHomeData(Context context) {
         Logger.e(" 开始更新首页数据");
-        // Disposing first stops an earlier refresh's pending one-second delayed load from also
-        // firing.
+        // Disposing first stops an earlier refresh's pending delayed load from also firing, and a
+        // cache read still running for it no longer reaches the view.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        // Read once so a setter called while this refresh waits only affects the next one.
+        final HomeCacheSource source = resolveCacheSource();
+        final long previewDelay = cachePreviewDelayMillis;
         Observable<AtomicReference<HomeMultiItemBean>> originBean = Observable.create(emitter -> {
             try {
                 AtomicReference<HomeMultiItemBean> result = new AtomicReference<>();
+                if (source != null) {
+                    result.set(source.read(context, bannerTabId));
+                }
                 emitter.onNext(result);
             } catch (Throwable e) {
                 e.printStackTrace();
-                emitter.onError(e);
+                // A newer refresh may already have disposed this chain; an error sent then would
+                // be undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
 
-        // The emitter runs on the io scheduler, while filter and map run on the main thread
-        // because they call loadPage and the view.
+        // The emitter, and so the cache read, runs on the io scheduler, while filter and map run
+        // on the main thread because they call loadPage and the view.
         disposable = originBean.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .filter((AtomicReference<HomeMultiItemBean> i) -> {
                     // Returning false ends this emission, so the delayed load below is skipped in
@@ -111,9 +169,9 @@
                     // page 1.
                     return 1;
                 })
-                .delay(1L, TimeUnit.SECONDS)   //延迟执行
+                .delay(previewDelay, TimeUnit.MILLISECONDS)   //延迟执行
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
-            Logger.e("延迟1秒请求首页接口 ");
+            Logger.e("延迟" + previewDelay + "毫秒请求首页接口 ");
             this.loadPage(context,page);
         }, throwable -> {
             if (throwable != null) {
